The login page inflates its own usage figures. The page-opened event is logged whenever the screen comes back to the foreground, so returning from another screen or unlocking the phone counts as a new opening. The input-activated and button-highlighted events likewise repeat each time the user moves between fields or a button lights up again. These events should show how many visits reach each step, so each should be counted at most once per opening of the page, even if the system recreates the screen mid-visit. A fresh launch counts as a new visit. Taps keep being counted every time.

The page-opened event sits in onResume, directly after super.onResume, with no condition around it. onResume is not a signal that a page was opened; Android calls it every time the activity returns to the foreground. Coming back from a screen that covered this one, unlocking the phone or switching back from another app all pass through it, and each of them logs login_open_page again. The name of the event promises one thing and its position in the lifecycle delivers another.

The two callback interfaces have the same weakness in a milder form. setBuriedPoint logs login_mobile_input_activate or login_vcode_input_activate on every call, and btnHighlight does the same with login_button_highlight and login_obtain_vcode_button_highlight. A user who corrects a digit, or who hops between the two fields, probably triggers these callbacks several times in one sitting. The view behind them decides when to call, so I have to take it that repeats do occur; nothing on this side holds them back.

Taken together, these five events describe steps of one visit: the page was opened, a field was activated, a button became usable. For that purpose a repeat carries no information and does harm, because the ratio between two steps stops meaning anything when both sides are inflated by different habits. What I want is a simple rule: within one visit, each step name goes out the first time and never again.

A concrete sequence shows the difference. Someone opens the page, leaves for another screen, comes back, then locks and unlocks the phone. onResume runs three times, so the present code logs login_open_page three times. With the rule in place, the first resume finds an empty list, records the name and logs it, and the second and third find the name already there and return, so the count is one. If the focus callback then arrives as true, false, true, false, the present code logs two mobile-input events and two code-input events, and the new code logs one of each.

The obvious small remedy for the page event is to move it from onResume into onCreate. That cures the return from another screen but not recreation: when the system destroys and rebuilds the activity, onCreate runs again for what the user still regards as the same visit. It also does nothing for the other four events. Five separate booleans would work, but each would need its own saving and restoring. A list of event names that have already gone out covers all five with one check and one saved value, so I keep mLoggedStepEvents and send the step events through logStepEventOnce.

Recreation needs the list to outlive the instance. I write a copy of it into the bundle in onSaveInstanceState and read it back in onCreate. Both parts are tolerant: a null bundle means an ordinary first start and leaves the list empty, and a bundle without the key leaves it empty as well. In that second case the worst outcome is one repeat of each step event, which is no worse than today. Copying on the way out keeps the bundle a snapshot rather than a second reference to a list that the activity goes on changing.

The position of the restore matters. It has to come before initialize, because that is where the listeners get wired, and a callback may well arrive while the fields are being filled or shortly afterwards. If the list were still empty at that moment, a rebuilt page would log its highlight event again although the user has done nothing. I place the restore between the existing onCreate output and the call to initialize, and say why in a comment, so that nobody swaps the two later.

The opposite mistake would be to suppress a genuine new opening. Several screens, such as the welcome, guide and lesson screens, start this page through launch, and the application class builds its own intent for it. When such a start creates a new instance, that instance begins with its own empty list and logs normally. If the launch mode or the intent flags instead route the start to an instance that is still alive, which has to be checked in the manifest, Android delivers it through onNewIntent. I clear the list there, and since onResume follows, the opening is counted.

I keep the names of the events exactly as they are, along with the empty HashMap passed with each one, because whoever reads the figures depends on those names. What changes is how often they arrive. Totals for the five step events will fall once this is in use, and anyone comparing them with earlier periods needs to know that the drop comes from counting visits rather than occurrences. Events for taps do not go through the new method, since every tap is an action in its own right and its repetition is worth knowing.

Threads are not a concern here. onCreate, onResume, onNewIntent and onSaveInstanceState all run on the main thread, and the view callbacks probably do too, since they report focus and button state. A plain ArrayList is therefore enough, and with at most five entries a linear contains costs nothing noticeable. ArrayList also fits the bundle directly through putStringArrayList, where a set would need converting both ways.

Two comments would mislead if I left them. The ones inside the callbacks say that true logs one event and false the other, which now holds only for the first time in a visit, so I extend them. The class description gets a sentence that separates taps from page steps, because that distinction is the one a reader needs when deciding how to log the next event.

A test should pin down the rule rather than the list. With a Robolectric controller, it can create and resume the activity, pause and resume it again, and expect a single login_open_page. A second case saves the state, builds a new activity from that bundle and expects no further one. A third delivers a new intent followed by a resume and expects a second event. Driving the callback with true, false, true should yield one event of each kind. Capturing calls to UT.event probably needs a shadow or something similar, as it is called statically.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and then runs initialize, which looks up the views before wiring them,
  * so the listeners can rely on non-null fields. LoginVerifierView supplies the phone number and
  * code through callbacks, and this class only logs and delegates without checking that input
- * itself. Debuggable builds also get a title-bar shortcut to a test settings screen.
+ * itself. Taps are logged every time, while the steps of the page (page opened, input activated,
+ * button highlighted) are logged at most once per visit, even if the activity is recreated.
+ * Debuggable builds also get a title-bar shortcut to a test settings screen.
  */
 package com.drametro.swift.teacher.biz.passport.activities;
 
@@ -30,11 +32,17 @@
 import com.drametro.swift.teacher.content.LogHelper;
 import com.drametro.swift.teacher.content.ut.UT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LoginActivity extends HBaseActivity {
 
     private static final String TAG = "LoginActivity#";
+    private static final String KEY_LOGGED_STEP_EVENTS = "logged_step_events";
+
+    // Names of the step events already logged during this visit. Kept in the instance state, so
+    // that a recreated activity does not log them again.
+    private final ArrayList<String> mLoggedStepEvents = new ArrayList<String>();
     private LoginVerifierView mLoginVerifierView;
     private Button mButtonRegist;
     private TextView mButtonChangePhoneNum;
@@ -52,13 +60,50 @@
         setContentView(R.layout.ac_teacher_login);
         System.out.println("LoginActivity# : onCreate : " + this + " | "
                 + Process.myPid());
+        // Must be restored before initialize, because the listeners wired there may already ask
+        // which step events this visit has logged.
+        if (savedInstanceState != null) {
+            ArrayList<String> logged =
+                    savedInstanceState.getStringArrayList(KEY_LOGGED_STEP_EVENTS);
+            if (logged != null) {
+                mLoggedStepEvents.addAll(logged);
+            }
+        }
         initialize();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UT.event(this, "login_open_page",new HashMap());
+        // onResume also runs when the user comes back from another screen or unlocks the phone,
+        // which is not a new opening of the page.
+        logStepEventOnce("login_open_page");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to a living instance is a new visit; the onResume that follows logs
+        // the opening again.
+        mLoggedStepEvents.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LOGGED_STEP_EVENTS,
+                new ArrayList<String>(mLoggedStepEvents));
+    }
+
+    /**
+     * 页面步骤埋点，每次打开页面同一事件只上报一次
+     */
+    private void logStepEventOnce(String eventName) {
+        if (mLoggedStepEvents.contains(eventName)) {
+            return;
+        }
+        mLoggedStepEvents.add(eventName);
+        UT.event(this, eventName, new HashMap());
     }
 
     /**
@@ -162,11 +207,12 @@
             @Override
             public void setBuriedPoint(boolean numorCode) {
                 // true logs the mobile-number input event, and false logs the verification-code
-                // input event.
+                // input event. Moving back and forth between the inputs logs each only once per
+                // visit.
                 if (numorCode){
-                    UT.event(LoginActivity.this, "login_mobile_input_activate",new HashMap());
+                    logStepEventOnce("login_mobile_input_activate");
                 }else {
-                    UT.event(LoginActivity.this, "login_vcode_input_activate",new HashMap());
+                    logStepEventOnce("login_vcode_input_activate");
                 }
             }
         });
@@ -176,11 +222,12 @@
             @Override
             public void btnHighlight(boolean numorCode) {
                 // true logs the login-button highlight event, and false logs the obtain-code
-                // button highlight event.
+                // button highlight event. A button that lights up again after a correction is
+                // not logged a second time in the same visit.
                 if (numorCode){
-                    UT.event(LoginActivity.this, "login_button_highlight",new HashMap());
+                    logStepEventOnce("login_button_highlight");
                 }else {
-                    UT.event(LoginActivity.this, "login_obtain_vcode_button_highlight",new HashMap());
+                    logStepEventOnce("login_obtain_vcode_button_highlight");
                 }
             }
         });
